Adding a withdrawal account accepts any value for the account type and sends it to the server unchecked, although only 1 and 2 are documented. A bad value should be rejected at once with a clear error, before any request is made, so the mistake points at the caller.

Today `addExtractAccount` copies `account_type` straight into the parameter map and posts it. The Javadoc documents only two values, 1 and 2, and a comment in the body says that the value is not checked. A caller that passes "3", an empty string or a label instead of a code still gets a network round trip. What comes back is a server reply whose meaning depends on how the server treats an unknown type. The client already knows the valid set, so it can refuse a wrong value locally.

I want a small private predicate that accepts exactly "1" and "2", and a check at the top of `addExtractAccount` that throws `IllegalArgumentException` naming the bad value. A separate predicate keeps the rule in one place next to the other helper. I considered returning null or a fake error string in the server's reply format, in keeping with the other methods that return raw replies. That would mean inventing a reply the server never sent, and callers might parse it as if it were real. An exception is honest and cannot be mistaken for a reply. The check stays strict: no trimming and no case folding. A caller that passes " 1" has a bug worth seeing, and the server expects the exact code. Null fails the predicate too, so it is rejected with the same message.

For "1", the map is built and posted exactly as now. For "3", the code today posts `account_type=3` and returns whatever the server says. With the check it throws "unknown account_type: 3" and sends nothing. The card_master comment has to change, because after this only card_master passes through unchecked. The Javadoc also gains a @throws line. The screen that adds accounts probably passes the code from a fixed choice, so its behaviour should not change. That still has to be checked, because it would now crash on a bad value instead of showing a server message.

A test should confirm that "1" and "2" still reach the server, and that "3", "" and null throw before any request is made.

@@ -52,9 +52,14 @@
 	 *            1:支付宝 2:微信
 	 * @param card_master
 	 *            持有人
+	 * @throws IllegalArgumentException
+	 *             account_type 不是 1 或 2 时, 不发送请求
 	 */
 	public static String addExtractAccount(String user_id, String verify_code, String account_type,
 			String user_account, String card_master) {
+		if (!isKnownAccountType(account_type)) {
+			throw new IllegalArgumentException("unknown account_type: " + account_type);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id);
 		// verify_code is sent with the account fields in the same request; nothing here requests
@@ -62,7 +67,7 @@
 		params.put("verify_code", verify_code);
 		params.put("account_type", account_type);
 		params.put("user_account", user_account);
-		// account_type and card_master are passed through as given, with no check on their values.
+		// account_type has been checked above; card_master is passed through as given.
 		params.put("card_master", card_master);
 		return getResult("adduseraccount", params);
 	}
@@ -112,6 +117,13 @@
 	}
 
 	/**
+	 * 提现账户类型是否为服务器支持的取值 (1 或 2), 需完全一致
+	 */
+	private static boolean isKnownAccountType(String account_type) {
+		return "1".equals(account_type) || "2".equals(account_type);
+	}
+
+	/**
 	 * Same post-and-log helper as in the other data managers, logging under this class's tag.
 	 */
 	private static String getResult(String methodName, Map<String, String> params) {
